The one-line search summary, which also becomes the SMS campaign name, and the longer notes both go wrong when the date range is incomplete or odd. With no dates set, the summary starts with a dangling " | ". A range with only a start or only an end prints a bare date that reads like a single day. A range whose end falls before its start prints backwards, and a same-day range repeats the date. The summary and notes should describe each of these cases plainly and correctly. The stored criteria and the other parts of the text should stay as they are.

Both text methods of this parameter holder begin the same way. They start with an empty string, append the formatted start date if there is one, append " - " only if both dates exist, and then append the formatted end date if there is one. After that, toString adds every further criterion with a leading " | ". getNotes ends the date line with a CRLF only when the string is not empty, and then adds a bullet line per criterion.

I see four edge cases in those date lines and in how toString joins its parts.

The first comes from the separator. Every part after the date in toString is written as " | " followed by the value. If neither date is set, the string is still empty when the first criterion is appended, so the result begins with the separator. With only a transaction count of 3, toString gives " | 3 Transactions" today. The campaign name built from toString therefore starts with a pipe whenever a search has no date range. The full constructor accepts null for both dates alongside other criteria, so this is a reachable state and not a theoretical one.

The second is the one-sided range. With only start set, both methods print just that date, and the existing comment in toString says so on purpose. A reader cannot tell whether a lone date means "on this day", "since this day" or "until this day". A range with only an end looks exactly the same as one with only a start. In a campaign name that is the one piece of information the reader needs.

The third is a range given backwards. Nothing in the constructors checks the order, so a start after the end is printed as "later - earlier". The fourth is a range whose two ends fall on the same calendar day. Since only the date part is formatted, it prints the same date twice around " - ".

The date logic appears twice, once in each method. So I want one private method that produces the date-range text. Both methods will then start from its result. It returns an empty string when neither date is set, and this keeps the existing "if (s.length() > 0) s += "\r\n"" in getNotes correct: notes without dates still start with the first criterion. With only a start, it returns "From " followed by the date. With only an end, it returns "Until " followed by the date. With both set, it orders the two dates so the earlier one comes first. It formats both, and if the two formatted texts are equal it returns that text once. Otherwise it joins them with " - ". The formatting call itself moves into a small static helper, so the long constant name is written once.

For the same-day test I compare the formatted strings rather than the DateTime values. A search from the start of a day to the end of the same day has two different instants but one visible date. The only question for the output is whether the reader would see the same text twice, and that is exactly what the string comparison answers. For the ordering I use isBefore from Joda, which the file already imports. No new import is needed, since the helpers only use DateTime, String and the Constants formatter that is already referenced.

For the leading separator I considered rewriting every append in toString. Each part would go through a joiner that adds " | " only when the string is already non-empty. That touches six blocks and makes them all look different from the matching blocks in getNotes. A smaller and equally exact fix is to strip a leading " | " once at the end of toString, just before the return. The only way the string can start with that sequence is through the first separator. The date text never begins with a space and a pipe, and the separator is always written as exactly those three characters. So removing the first three characters when the string starts with them removes the separator and nothing else.

I also considered fixing the reversed range at the source, by swapping the dates in the full constructor. I am not doing that. The search dialog reads getStart and getEnd back to fill its date fields, and the search itself probably uses those getters as well. Changing what the getters return is a behaviour change outside the scope of describing the criteria. The new private method therefore only reorders the dates for display and leaves the fields untouched. Its comment says so explicitly.

A few comments have to follow the change. The comment in toString about one-sided ranges printing "just the date that is set" becomes false, so I replace it with a pointer to the new method. The comment on the companies block gives example outputs with a leading " | ". Those examples no longer describe what a lone criterion produces, so I give the counts without the separator. The class header explains what the two methods produce, and I add a sentence saying that both start with the date range and label one-sided ranges.

Here is what the examples become. With only transCount 3 set, toString changes from " | 3 Transactions" to "3 Transactions", and getNotes stays "- With atleast 3 Transactions" plus CRLF. With only a start date, toString changes from that bare date to "From" plus the date. getNotes makes the same change, followed by a CRLF. With start on a later day than end, both methods now print the earlier date first. With start and end on the same day, they print that day once instead of twice. When both dates are set on different days and in order, the output is identical to today's, for example "date1 - date2", followed by " | " parts in toString.

Some things a reader might worry about stay the same. An object with no criteria at all still gives an empty string from both methods. That matters for the arrival-notification dialog, which builds parameters with the empty constructor. The counts for empty lists in toString, the skipping of empty lists in getNotes, the wording of every non-date line and the absence of SMS accounts and account ids are all untouched. The campaign loader only passes toString and getNotes on as the campaign name and notes, so it will store the new text. Nothing probably parses those strings back, because they are free-form descriptions.

A test should pin down each branch of the new method, through toString and getNotes. It should cover no dates with and without further criteria, start only, end only, both in order on different days, both reversed, and both on the same day at different times. It should also check that a summary with no dates never begins with " | ". And it should check that a summary with dates still carries the separator right after the date text.

@@ -3,7 +3,8 @@
  * count, and lists of companies, brands, items, account levels, SMS accounts and account ids. A
  * null field means that criterion was not set. toString condenses the set criteria into one
  * pipe-separated line, while getNotes spells them out as a CRLF-separated list. Neither method
- * reports SMS accounts or account ids.
+ * reports SMS accounts or account ids. Both start with the date range when one is set, labelling a
+ * range that has only a start or only an end.
  */
 package com.solvitor.modules.smsModule.gui;
 
@@ -132,13 +133,9 @@
 
 	@Override
 	public String toString() {
-		String s = "";
-
-		// A one-sided range prints just the date that is set; the " - " is added only when both
-		// dates exist.
-		if (start != null) s += Constants.TIME_FORMAT_FULL_DATE_HUMAN_READABLE_SLASHES.format(start.getMillis());
-		if (start != null && end != null) s += " - ";
-		if (end != null) s += Constants.TIME_FORMAT_FULL_DATE_HUMAN_READABLE_SLASHES.format(end.getMillis());
+		// The date range comes first when one is set; see formatDateRange for how one-sided,
+		// same-day and reversed ranges are written.
+		String s = formatDateRange();
 
 		if (amount != null) {
 			s += " | " + Constants.CURRENCY.format(amount);
@@ -150,8 +147,8 @@
 
 		if (companies != null) {
 			// A single entry shows its name; any other size, empty included, shows a count such as
-			// " | 0 Companies" or " | 3 Companies". Brands, items and account levels below follow
-			// the same rule.
+			// "0 Companies" or "3 Companies". Brands, items and account levels below follow the
+			// same rule.
 			if (companies.size() == 1) {
 				s += " | " + companies.get(0).getName();
 			} else {
@@ -184,15 +181,15 @@
 			}
 		}
 
+		// Every part after the date range is written with a leading separator, so drop it from the
+		// front when no date range came before the first part.
+		if (s.startsWith(" | ")) s = s.substring(3);
+
 		return s;
 	}
 
 	public String getNotes() {
-		String s = "";
-
-		if (start != null) s += Constants.TIME_FORMAT_FULL_DATE_HUMAN_READABLE_SLASHES.format(start.getMillis());
-		if (start != null && end != null) s += " - ";
-		if (end != null) s += Constants.TIME_FORMAT_FULL_DATE_HUMAN_READABLE_SLASHES.format(end.getMillis());
+		String s = formatDateRange();
 		// The CRLF ends the date line only when a date was written, so notes without dates start
 		// with the first criterion.
 		if (s.length() > 0) s += "\r\n";
@@ -237,6 +234,43 @@
 		return s;
 	}
 
+	/**
+	 * Writes the date range that leads both toString and getNotes, or an empty string when neither
+	 * date is set. A range with only a start reads "From" followed by the date and one with only an
+	 * end reads "Until" followed by the date, so neither is mistaken for a single day. When both
+	 * dates fall on the same day that day is written once, and when the end lies before the start
+	 * the two are written in chronological order. The stored dates themselves are left as they are.
+	 */
+	private String formatDateRange() {
+		if (start == null && end == null) {
+			return "";
+		}
+		if (end == null) {
+			return "From " + formatDate(start);
+		}
+		if (start == null) {
+			return "Until " + formatDate(end);
+		}
+
+		DateTime first = start;
+		DateTime last = end;
+		if (end.isBefore(start)) {
+			first = end;
+			last = start;
+		}
+
+		String firstText = formatDate(first);
+		String lastText = formatDate(last);
+		if (firstText.equals(lastText)) {
+			return firstText;
+		}
+		return firstText + " - " + lastText;
+	}
+
+	private static String formatDate(DateTime date) {
+		return Constants.TIME_FORMAT_FULL_DATE_HUMAN_READABLE_SLASHES.format(date.getMillis());
+	}
+
 	public boolean isOnlyAllowConsentedAccounts() {
 		return onlyAllowConsentedAccounts;
 	}
